Remote configuration values reach phones and tablets alike, so a layout or feature choice that suits one screen size is forced on the other. Let a remote key carry an optional tablet value, sent under the same key with `_tablet` appended, that wins on devices at least 600dp wide on their smallest side. Phones, and configurations without such keys, must behave as they do today.

Today `init` hands every emitted map straight to `initOnlineParams`, and the `from` methods look up fixed keys in it. Nothing on that path asks what kind of device is running, so one key means one value everywhere. If the backend sends `advertisement_display_enabled=true` and also `advertisement_display_enabled_tablet=false`, the second entry matches no lookup in the advertisement group and is silently ignored. Both a phone and a tablet parse "true".

I want to resolve the tablet values once, on the map, before `initOnlineParams` sees it. The alternative is to teach each lookup about a second key, but that repeats the same device check for every setting and makes it easy to forget on the next one. Working on the map keeps the lookups as they are and covers every key, whether its value is a flag, a number or raw text. It also leaves the order of work alone: `postChecks` still runs after the groups are filled, so a tablet value gets no more authority than a plain one. The constructor keeps its three arguments, which matters because the generated factory passes exactly `context`, `appConfiguration` and `repo`.

With the new lines, the example map on a device whose smallest width is 800dp becomes one where `advertisement_display_enabled` is "false", because the right-hand side of the map addition wins. At 411dp the helper returns the map it was given, and the field still parses "true". If only the `_tablet` entry is sent, a tablet applies "false" while a phone keeps its current value, just as it does for any absent key. The suffixed entry itself stays in the merged map, where it is harmless because nothing looks it up. I still have to check that no existing remote key already ends in `_tablet`, though a clash is unlikely.

The width is read from `context.resources.configuration` at each emission, so the choice is made afresh whenever a map arrives. A foldable that changes its smallest width between emissions keeps the earlier values until the next one, which I accept, since the adapter only ever writes when the repository emits. An undefined width is reported as 0 and therefore counts as a phone. The bound is inclusive: exactly 600dp is a tablet. Whether the repository passes unknown keys through untouched also needs checking, because a filter there would drop the suffixed ones before they arrive.

A test should pin down four things: a tablet value beating the plain one at 600dp, the plain one winning at 599dp, a lone tablet entry taking effect only on a tablet, and a map without suffixed keys giving the same result on both. The comments describing the path from the repository to `initOnlineParams` need to mention the new step, because on a tablet the map that is applied is no longer always the emitted one as it stands.

@@ -1,7 +1,8 @@
 /*
  * Copies a remote configuration, given as a map of string keys to string values, onto the mutable
  * settings groups of an injected AppConfiguration. init subscribes to the repository, and each
- * emitted map goes to initOnlineParams. That method runs one overloaded from method per settings
+ * emitted map, with its tablet values put in place on a tablet, goes to initOnlineParams. That
+ * method runs one overloaded from method per settings
  * group and then runs postChecks. Every from method looks up fixed keys, and only keys present in
  * the map change a field, so absent keys keep the default or the value from an earlier emission.
  * Text is copied as it is, lists are split on commas, and other values go through tryParse with
@@ -49,13 +50,29 @@
 
     /**
      * Nothing is applied until init runs. The subscription handle is not stored. Each map the
-     * repository emits is applied in full, so a later emission overwrites the fields whose keys it
-     * contains and leaves the rest as they were.
+     * repository emits has its tablet values resolved and is then applied in full, so a later
+     * emission overwrites the fields whose keys it contains and leaves the rest as they were.
      */
     fun init() {
         repo.get().subscribe {
-            initOnlineParams(it)
-        }
+            initOnlineParams(withTabletOverrides(it))
+        }
+    }
+
+    /**
+     * On a tablet, a key ending in _tablet replaces the value of the same key without the suffix,
+     * or supplies it when the plain key is absent. For example, hide_sharing_tablet=true wins over
+     * hide_sharing=false. On smaller devices the map is returned as it is, and the suffixed keys
+     * are never looked up.
+     */
+    private fun withTabletOverrides(remoteConfig: Map<String, String>): Map<String, String> {
+        if (context.resources.configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) {
+            return remoteConfig
+        }
+        val overrides = remoteConfig
+            .filterKeys { it.endsWith(TABLET_KEY_SUFFIX) }
+            .mapKeys { it.key.removeSuffix(TABLET_KEY_SUFFIX) }
+        return remoteConfig + overrides
     }
 
     /**
@@ -772,4 +789,11 @@
                 it.tryParse(settings.isAdvertisementDisplayEnabled)
         }
     }
+
+    private companion object {
+        const val TABLET_KEY_SUFFIX = "_tablet"
+
+        // Compared with the smallest screen width, so rotating the device does not matter.
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
